The wine storage tests leave gaps around storing wine. The form is only submitted completely empty, so it could accept a brand without an amount, or an amount without a brand, and nothing would fail. Storing and deleting are checked only on the list as it stands right afterwards, never after the guest is looked up again. A wrong pickup code is checked for its error text but not for the absence of a success message. Please cover these cases without losing any existing check, and keep the repeated search and submit steps readable, since staff rely on these records being right.

The storing test opens the form and submits it with nothing filled in, expecting 请填写酒的品种和数量. It then types a brand, the amount 2 and the duration 30, submits, and expects WineMessageActivity on top. The message promises that both the brand and the amount are required, but the only refused input is the one where both are missing. A rule that refuses only when both are empty, where it should refuse when either is, passes that check just as well.

Take a form holding a brand, a duration of 30 and no amount. Under the present lines that input is never submitted, so the result is unknown whichever way the screen behaves. Under the new lines it is submitted, and the test wants the same message and AddWineActivity still on top. The mirrored input, an empty brand with amount 2, gets the same two expectations. A rule that needs both fields missing lets at least one of these through and fails the test.

The check on the top screen matters as much as the text. After the second refusal the message could still be around from the first one, depending on how assertShows gathers what it looks at, and then the text alone proves little. Remaining on the form is independent evidence: the existing accepted submission lands on WineMessageActivity, so a wrongly accepted half form should leave AddWineActivity. I fill in the duration before either attempt, so that its absence cannot be the reason for a refusal.

Switching from brand only to amount only means emptying the brand field, and I need to know that typing replaces instead of appending. The taking-out test already relies on that: it types 138 into et_phone and then the full eleven digits into the same field, and the search is expected to find the guest. Appending would give fourteen digits there. Typing an empty text should therefore clear the brand.

The second gap is about lasting effect. After storing, the test reads the list it returns to, and the absence check just above the QR code step is also made without another lookup. A screen that updates its rows locally while the stored record stays different would satisfy both. Looking the guest up again asks the question that matters to staff: does the next search still agree with what was done?

I put this into a test of its own, with its own wine, instead of stretching the existing one. The server is probably shared between the tests in the class, so a new test that deleted the wine already on record for this guest could break the storing test whenever it ran first. Storing 自酿米酒, searching, deleting that same row and searching again is self-contained. It removes what it adds, so the guest's list ends as it began, in whatever order the tests run.

In values: after storing amount 1 for 30, a second search for 13800002222 must show 自酿米酒; after the delete icon and 确定, a third search must hide it. Under the present lines neither lookup happens. The positive check before the deletion is important, because an absence check alone would also pass on a list that never held the wine.

The pickup code has a smaller hole. With 000000 the test expects 取酒码错误 and goes straight on to another attempt. If the screen reported the error and also 取酒成功, nothing would object. Asserting that the success text is absent at that point closes this cheaply. It cannot clash with the later success, since that is expected only after 123456 has been entered. It speaks only about what the user is told; whether the quantity moved is a separate question, which I leave alone because the starting amount is not something this test states.

These additions would repeat the same two search steps and the same submit sequence several more times, so I gather them into small private helpers: one for looking up a guest, one for entering the amount and duration and submitting, and one for checking which activity is on top. The submitting helper also checks the return to WineMessageActivity, so the storing test keeps that assertion. I leave the brand to the caller, because the brand is what each test goes on to look for.

The helpers belong in this class and not in ScreenSteps, since they use field names of the wine screens such as et_phone, et_number and et_duration. The existing tests keep their names, their order of steps and every expectation. The short number 138 is still refused before the full number is searched, and the empty form is still submitted in the storing test, which also shows that the form can be completed after a refusal.

One thing still has to be checked: the half-filled test ends with the form open, where the existing ones probably end on the wine page or a dialog above it. The clean-up after each test goes by the name closeAll, so it should handle that. If the new cases do fail, the likely culprit is the form or the list itself, and that would be worth knowing.

@@ -32,7 +32,7 @@
         SpUtil.putBoolean("express_deposit_manage", true); // the quick button is switched on
         ScreenSteps.login(phone);
         tap(phone, "寄存管理");
-        assertEquals("WineMessageActivity", phone.top().getClass().getSimpleName());
+        assertOn("WineMessageActivity");
     }
 
     @After
@@ -43,11 +43,9 @@
     /** A guest's wine by phone (a short number is refused); some is taken out with the SMS code (a wrong one is refused). */
     @Test
     public void takesWineOutWithTheCode() {
-        phone.type("et_phone", "138");
-        phone.click("tv_search");
+        searchGuest("138");
         assertShows(phone, "请输入11位手机号");
-        phone.type("et_phone", "13800001111");
-        phone.click("tv_search");
+        searchGuest("13800001111");
         assertShows(phone, "周明", "茅台飞天53度", "五粮液52度");
         // Only the searched guest's wine is listed; 拉菲红酒 belongs to the guest of 13800002222, as
         // the second test shows.
@@ -62,6 +60,8 @@
         phone.type("et_take_code", "000000");
         phone.click("确定");
         assertShows(phone, "取酒码错误");
+        // The refusal must not come together with a success message.
+        assertHides(phone, "取酒成功");
         phone.click("btn_take_wine");
         phone.type("et_take_code", "123456");
         phone.click("确定");
@@ -74,17 +74,13 @@
     /** Wine is stored for a guest (not without a brand and amount), a record is deleted, the member QR code shows. */
     @Test
     public void storesDeletesAndShowsTheCode() {
-        phone.type("et_phone", "13800002222");
-        phone.click("tv_search");
+        searchGuest("13800002222");
         phone.click("btn_add_wine");
-        assertEquals("AddWineActivity", phone.top().getClass().getSimpleName());
+        assertOn("AddWineActivity");
         phone.click("btn_submit");
         assertShows(phone, "请填写酒的品种和数量");
         phone.type("et_brand", "国窖1573");
-        phone.type("et_number", "2");
-        phone.type("et_duration", "30");
-        phone.click("btn_submit");
-        assertEquals("WineMessageActivity", phone.top().getClass().getSimpleName());
+        submitAmount("2", "30");
         // Back on the list, the new brand shows beside the guest's stored 拉菲红酒, which the next
         // step deletes with the row's icon and the dialog's 确定.
         assertShows(phone, "国窖1573", "拉菲红酒");
@@ -96,4 +92,56 @@
         phone.click("tv_qr_code");
         assertShows(phone, "二维码");
     }
+
+    /** A brand without an amount is refused, and so is an amount without a brand; the form stays open. */
+    @Test
+    public void refusesHalfFilledForms() {
+        searchGuest("13800002222");
+        phone.click("btn_add_wine");
+        phone.type("et_duration", "30");
+        phone.type("et_brand", "自酿米酒");
+        phone.click("btn_submit");
+        assertShows(phone, "请填写酒的品种和数量");
+        assertOn("AddWineActivity");
+
+        phone.type("et_brand", "");
+        phone.type("et_number", "2");
+        phone.click("btn_submit");
+        assertShows(phone, "请填写酒的品种和数量");
+        assertOn("AddWineActivity");
+    }
+
+    /** A new search still finds the stored wine, and no longer finds it once it is deleted. */
+    @Test
+    public void storesAndDeletesForGood() {
+        searchGuest("13800002222");
+        phone.click("btn_add_wine");
+        phone.type("et_brand", "自酿米酒");
+        submitAmount("1", "30");
+        searchGuest("13800002222");
+        assertShows(phone, "自酿米酒");
+
+        tapInRow(phone, "rv_wine", "自酿米酒", "iv_delete");
+        phone.click("确定");
+        searchGuest("13800002222");
+        assertHides(phone, "自酿米酒");
+    }
+
+    /** Looks a guest up by phone number on the wine page. */
+    private void searchGuest(String number) {
+        phone.type("et_phone", number);
+        phone.click("tv_search");
+    }
+
+    /** Completes a form whose brand is typed already; it must be accepted and lead back to the list. */
+    private void submitAmount(String number, String duration) {
+        phone.type("et_number", number);
+        phone.type("et_duration", duration);
+        phone.click("btn_submit");
+        assertOn("WineMessageActivity");
+    }
+
+    private void assertOn(String activity) {
+        assertEquals(activity, phone.top().getClass().getSimpleName());
+    }
 }
